DialogClickListener.onClick should read as a short table from clickType to action, but most of its branches wrap the owner cast in different ways. Some use plain calls, some add braces around a single call, and others run several steps inside a let block. This hides which code does what, and the multi-step actions are buried in the dispatch. Make the retry, detail, news, comment, video and player branches uniform and easy to scan, with multi-step work kept apart from the dispatch. Leave the share branch alone. Every code must keep its current effect, call order and failure on a wrong owner type.

onClick switches on clickType and casts owner, which is declared as Any, to whatever type that code needs. The idea is simple, but the branches express it in several shapes. Code 1 is a single line, codes 2 and 4 put one call inside braces, code 6 uses let for one chained call, and codes 0, 3 and the else branch run their real logic on it inside a let block. A reader has to unwrap each one to find that they all follow the same pattern.

The let blocks add nothing here. The cast yields a non-null value, so let serves neither as a null check nor as a transformation; it only names the cast owner. For codes 2, 4 and 6 the cast can be followed directly by the call, exactly as code 1 already does. That brings these four branches to one form without any new concept.

Codes 0 and 3 perform two steps each, and the else branch makes a decision, so they do not fit on one line as they stand. I move each into a private function that takes the concrete type: retryAndDismiss takes a NetworkDialog, hideNetworkAndRefresh takes a RenderDetailFragment, and togglePlayback takes a DefaultPlayerUiController. The cast stays in the when branch, so the dispatch still shows which owner type belongs to which code, and the function body works on a named parameter instead of it.

I considered a generic helper that casts owner and runs a lambda on it. It would remove the repeated cast syntax, but it would keep the multi-step bodies inside the when, and a reified type parameter is more machinery than eight casts justify. Replacing the integers with an enum or separate listener classes would be a larger improvement in type safety, but the constructor takes an Int, and whoever constructs this class would have to change too. The constructor and onClick therefore keep their signatures. CommonDialog declares its own nested interface with the same name, DialogClickListener, and nothing here affects it.

Order matters in two of the branches. With clickType 0, the present code calls closeListener?.onTryAgain() and then dismiss(), and its comment says that the retry listener runs before the dialog closes. retryAndDismiss keeps both the order and the comment. If closeListener is null, the safe call skips the retry and the dialog is still dismissed, before and after. With clickType 3 and a RenderDetailFragment, the present code hides binding.networkView.root and then calls refreshDetail(); the new function makes the same two calls in the same order.

The fallback needs the same care. With clickType 7 and a DefaultPlayerUiController whose isPlaying is true, the present else branch calls youTubePlayer.pause(); if isPlaying is false, it calls play(). togglePlayback tests the same property and makes the same choice. It must remain behind else rather than a specific number, because any code outside 0 to 6 reaches it today.

A wrong owner must also fail as it does now. With clickType 0 and a MeFragment as owner, the cast to NetworkDialog throws ClassCastException before any retry or dismissal. In the new form the cast is the argument of retryAndDismiss, so it is evaluated before the function body starts and throws the same exception with the same lack of side effects. I leave code 5 in its let block: it wraps a longer body in which exceptions from the chooser are swallowed, and rearranging that would risk shifting what is covered for little gain.

No caller should notice any of this. A test worth having would check that code 0 calls onTryAgain before dismiss, and that it still dismisses when closeListener is null. It should also cover the else branch with isPlaying both true and false, and confirm that a mismatched owner throws ClassCastException. The Android and player types probably need mocks for that, so I would keep such tests to these few behaviours.

@@ -21,26 +21,11 @@
 class DialogClickListener(private val owner: Any,private val clickType:Int):  View.OnClickListener {
     override fun onClick(view: View?) {
         when(clickType){
-            0-> {
-                (owner as NetworkDialog).let {
-                    // The retry listener runs before the dialog closes.
-                    it.closeListener?.onTryAgain()
-                    it.dismiss()
-                }
-            }
+            0 -> retryAndDismiss(owner as NetworkDialog)
             1 -> (owner as ProfileBaseFragment).submitProfile()
-            2 -> {
-                (owner as NewsCategoryListFragment).loadNewsAndAds()
-            }
-            3 -> {
-                (owner as RenderDetailFragment).let {
-                    it.binding.networkView.root.hideView()
-                    it.refreshDetail()
-                }
-            }
-            4 -> {
-                (owner as CommentReplyFragment).finishActivity()
-            }
+            2 -> (owner as NewsCategoryListFragment).loadNewsAndAds()
+            3 -> hideNetworkAndRefresh(owner as RenderDetailFragment)
+            4 -> (owner as CommentReplyFragment).finishActivity()
             5 -> {
                 (owner as MeFragment).let {
                     // Any exception while building or starting the chooser is swallowed, so the
@@ -56,15 +41,24 @@
                     }
                 }
             }
-            6 -> {
-                (owner as VideoActionBinder).let {
-                    it.callback.onActionClick()
-                }
-            }
-            else -> (owner as DefaultPlayerUiController).let {
-                // Pauses while playing and otherwise plays, using the controller's own isPlaying.
-                if (it.isPlaying) it.youTubePlayer.pause() else it.youTubePlayer.play()
-            }
+            6 -> (owner as VideoActionBinder).callback.onActionClick()
+            else -> togglePlayback(owner as DefaultPlayerUiController)
         }
     }
+
+    private fun retryAndDismiss(dialog: NetworkDialog) {
+        // The retry listener runs before the dialog closes.
+        dialog.closeListener?.onTryAgain()
+        dialog.dismiss()
+    }
+
+    private fun hideNetworkAndRefresh(fragment: RenderDetailFragment) {
+        fragment.binding.networkView.root.hideView()
+        fragment.refreshDetail()
+    }
+
+    private fun togglePlayback(controller: DefaultPlayerUiController) {
+        // Pauses while playing and otherwise plays, using the controller's own isPlaying.
+        if (controller.isPlaying) controller.youTubePlayer.pause() else controller.youTubePlayer.play()
+    }
 }
